The direct-print endpoint is covered by a single test that runs every case in sequence and shares one setup. It only checks the fallback to the cash-register printer for kitchen orders. It never checks that a kitchen order without the fallback flag stays unconfigured, or that a bar order honours the flag. It never checks that a configured kitchen printer takes precedence over the fallback. It never checks that print results reach the history log file, that branch data survives in the saved config, or that printing keeps working while the window is hidden. The goal is focused, self-contained tests for each of these behaviours.

Today one test method at order 9 sets up the printers by posting a config without looking at the answer. It attaches a listener to the status label that is never detached, then fires five requests at the print endpoint: R-1 as a sale to CAJA with branch, token and backend data, R-2 as a kitchen order with fallbackCaja, R-3 as a bar order, R-4 with a body that is not a PDF, and finally "{roto". Each of the first four requests gets one or two assertions on the history row that `fila` returns. If R-2 fails, R-3 and R-4 never run, so one regression hides the others. The name of the method says it tests everything at once.

The gaps follow from which combinations are missing. For routing, the present lines check COCINA with fallback ending on "Caja" and BAR without fallback ending as "SIN CONFIGURAR". A reader cannot tell from them whether the fallback is what sends R-2 to Caja, because there is no matching COCINA request without the flag. The same holds for BAR with the flag, and for COCINA when a kitchen printer actually is configured and the flag is also sent. Those cases pin down the rule that the fallback applies only when the requested type has no printer. Without them, code that always routed kitchen orders to Caja would pass.

For persistence, the R-1 case checks that sucursalId, token and backendUrl land in the in-memory ConfigManager config. It does not check that they reach config/config.json. Elsewhere in the file the theme and the printer assignments are checked against that file, so the same check for the branch id is a natural gap. Likewise the history test at order 7 proves that addHistoryEntry appends lines of the form " | doc | printer | status" to logs/print_history.log, but no test proves that a print request ends up there. The print path is the main producer of history lines.

I split the one method into focused tests placed in the free order slots around the existing ones. Order 9 keeps the successful direct sale. Order 11 covers routing and fallback. Order 12 covers the failing bodies. Order 14 covers printing while the main window is hidden. Putting them at 11, 12 and 14 leaves tests 10 and 13 untouched. Each new test calls a small helper that posts the printer assignment and asserts the body is {"status":"ok"}, so no test depends on what an earlier one left behind. The old setup ignored that response. If the config post failed silently, every later assertion would fail for the wrong reason.

Three other helpers sit next to `configUpdate`. `ticket` wraps the Base64 encoding of `BackendStub.ticket` for one line. `imprimir` posts a body to /api/print. `ultimaLineaHistorial` reads the last line of the history log, through a constant for the log path. These remove the repeated `http("POST", "/api/print", ...)` and encoding calls that the split would otherwise multiply. I leave the order 7 test reading its own Path literal, since touching it serves no purpose here.

I considered keeping one method and adding the new cases to its end. That would grow the chained failure problem and keep the leaking listener. I also considered a parameterised test over printer type and flag. But the expected printer depends on the configured assignments and the document label differs between VENTA and COM. A table of cases would need to reconfigure per row and would hide the story each case tells. Plain sequential assertions in a few named tests read better in this file, which uses that style throughout.

In order 9 I keep every original assertion on R-1: the exact body with pdfDirecto true, printer "Caja", status "EXITO", the "Impresión recibida..." status transition, and the three config values. I add the status code 200. I also wait until config/config.json contains "sucursalId":"S9", in the same compact form the theme check already relies on. Then I wait until the history file exists and its last line ends with " | Venta sin conexión: R-1 | Caja | EXITO". Both use `esperar` rather than a direct read, because saving and logging may happen after the response is sent. The history file was deleted by the order 7 test, so the existence check matters. I deliberately do not assert the token or backend URL in the file, since whether those are persisted is less certain.

The label listener now lives in a local `ChangeListener<String>` and is removed at the end of order 9. The old lambda stayed attached for the rest of the run and kept filling a list nobody reads. That needs the ChangeListener import from javafx.beans.value.

Order 11 configures Caja only and runs the routing cases. R-2 is COCINA with the fallback flag and still expects Caja and EXITO; it now also asserts the pdfDirecto body. R-3 is BAR without the flag and still expects "SIN CONFIGURAR". The new cases follow. R-5 is COCINA without the flag: today no line exercises it, and under the new lines its row must read "SIN CONFIGURAR". R-6 is BAR with the flag and must land on Caja. The test then configures Cocina as the kitchen printer and sends R-7, a kitchen order with the flag, which must go to "Cocina" rather than Caja. "Cocina" is one of the printers the order 2 test shows in the combos, so the assignment is valid.

Order 12 holds the failures. R-4 keeps the same non-PDF Base64 string and still expects status "ERROR", now also with printer "Caja". It also expects a log line ending " | Venta sin conexión: R-4 | Caja | ERROR", so failed jobs are recorded like successful ones. The "{roto" request still expects 500. I now count the history rows before and after it and require the count to be unchanged. An unreadable body should not produce a phantom entry, and the old test could not have noticed one.

Order 14 hides the main window through the same WINDOW_CLOSE_REQUEST event that order 13 uses. While hidden, it sends a sale R-8 and expects the ok body with pdfDirecto and an EXITO row, then shows the window again in a finally block. Order 13 proves that the server answers GET /api/config while hidden, but not that jobs still run through the controller and its history. That matters because a hidden window is the normal state of a tray agent. The finally block keeps later tests such as the preview one from starting with a hidden main stage.

Two examples show the difference. Take a body with printerType COCINA, documentType COM, referencia R-5 and no fallbackCaja, with only Caja configured. Under the present lines nothing sends it, so the rule goes unchecked. Under the new lines the row "Comanda sin conexión: R-5" must read "SIN CONFIGURAR". Take the same type with fallbackCaja true after Cocina is configured, referencia R-7. Today it is never sent. After the change its row must name "Cocina", which shows the flag is a fallback and not an override.

Edge cases I keep in mind: `fila` appears to wait for the row to appear, since the original test called it straight after the request, so I use it the same way. Every reference is unique across the file, R-1 through R-8, so `fila` cannot pick up a stale row. The window reference in order 14 is taken before hiding, so the test does not depend on `ventana()` returning a hidden stage. Later tests still run with the config that order 14 leaves, Caja only. Order 16 then restores whatever file it finds, as before.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -57,6 +58,26 @@
         esperar(() -> recibidos.stream().anyMatch(m -> m.contains("config_update") && m.contains("\"" + campo + "\":\"" + valor + "\"")),
                 "config_update con " + campo + "=" + valor);
         return MAPPER.readTree(recibidos.stream().filter(m -> m.contains("\"" + campo + "\":\"" + valor + "\"")).findFirst().get());
+    }
+
+    static final Path HISTORIAL = Path.of("logs/print_history.log");
+
+    static String ticket(String linea) throws Exception {
+        return Base64.getEncoder().encodeToString(BackendStub.ticket(List.of(linea)));
+    }
+
+    static HttpResponse<String> imprimir(String cuerpo) throws Exception {
+        return http("POST", "/api/print", cuerpo);
+    }
+
+    static String ultimaLineaHistorial() throws Exception {
+        List<String> lineas = Files.readAllLines(HISTORIAL);
+        return lineas.get(lineas.size() - 1);
+    }
+
+    static void configurarImpresoras(String caja, String cocina, String bar) throws Exception {
+        assertEquals("{\"status\":\"ok\"}", http("POST", "/api/config",
+                json("cajaPrinter", caja, "cocinaPrinter", cocina, "barPrinter", bar)).body());
     }
 
     @Test
@@ -218,17 +239,19 @@
 
     @Test
     @Order(9)
-    void impresionDirectaConFallbackSinConfigurarYErrores() throws Exception {
-        http("POST", "/api/config", json("cajaPrinter", "Caja", "cocinaPrinter", "", "barPrinter", ""));
+    void impresionDirectaImprimeRegistraYGuardaLosDatosDeSucursal() throws Exception {
+        configurarImpresoras("Caja", "", "");
         List<String> estados = lista();
-        fx(() -> {
-            ((Label) ventana().getScene().lookup("#statusLabel")).textProperty().addListener((o, a, b) -> estados.add(b));
-            return null;
-        });
-        String pdf = Base64.getEncoder().encodeToString(BackendStub.ticket(List.of("Venta R-1")));
-
-        HttpResponse<String> resp = http("POST", "/api/print", json("pdfBase64", pdf, "printerType", "CAJA",
+        ChangeListener<String> oyente = (o, a, b) -> estados.add(b);
+        fx(() -> {
+            ((Label) ventana().getScene().lookup("#statusLabel")).textProperty().addListener(oyente);
+            return null;
+        });
+        String pdf = ticket("Venta R-1");
+
+        HttpResponse<String> resp = imprimir(json("pdfBase64", pdf, "printerType", "CAJA",
                 "documentType", "VENTA", "referencia", "R-1", "sucursalId", "S9", "token", "t9", "backendUrl", "http://localhost:2"));
+        assertEquals(200, resp.statusCode());
         assertEquals("{\"status\":\"ok\",\"pdfDirecto\":true}", resp.body());
         MainController.PrintLogEntry fila = fila("Venta sin conexión: R-1");
         assertEquals("Caja", fila.getPrinter());
@@ -236,18 +259,13 @@
         assertTrue(estados.contains("Impresión recibida..."));
         assertEquals(List.of("S9", "t9", "http://localhost:2"), List.of(ConfigManager.getConfig().sucursalId,
                 ConfigManager.getConfig().token, ConfigManager.getConfig().backendUrl));
-
-        http("POST", "/api/print", json("pdfBase64", pdf, "printerType", "COCINA", "documentType", "COM",
-                "referencia", "R-2", "fallbackCaja", true));
-        assertEquals("Caja", fila("Comanda sin conexión: R-2").getPrinter());
-
-        http("POST", "/api/print", json("pdfBase64", pdf, "printerType", "BAR", "documentType", "COM", "referencia", "R-3"));
-        assertEquals("SIN CONFIGURAR", fila("Comanda sin conexión: R-3").getStatus());
-
-        http("POST", "/api/print", json("pdfBase64", "bm8gZXMgdW4gcGRm", "printerType", "CAJA", "referencia", "R-4"));
-        assertEquals("ERROR", fila("Venta sin conexión: R-4").getStatus());
-
-        assertEquals(500, http("POST", "/api/print", "{roto").statusCode());
+        esperar(() -> Files.readString(Path.of("config/config.json")).contains("\"sucursalId\":\"S9\""), "sucursal guardada");
+        esperar(() -> Files.exists(HISTORIAL) && ultimaLineaHistorial().endsWith(" | Venta sin conexión: R-1 | Caja | EXITO"),
+                "línea de la venta en el historial");
+        fx(() -> {
+            ((Label) ventana().getScene().lookup("#statusLabel")).textProperty().removeListener(oyente);
+            return null;
+        });
     }
 
     @Test
@@ -263,6 +281,53 @@
     }
 
     @Test
+    @Order(11)
+    void impresionDirectaCaeACajaSoloCuandoSePideYNoHayImpresoraPropia() throws Exception {
+        configurarImpresoras("Caja", "", "");
+        String pdf = ticket("Comanda");
+
+        HttpResponse<String> conFallback = imprimir(json("pdfBase64", pdf, "printerType", "COCINA", "documentType", "COM",
+                "referencia", "R-2", "fallbackCaja", true));
+        assertEquals("{\"status\":\"ok\",\"pdfDirecto\":true}", conFallback.body());
+        MainController.PrintLogEntry cocina = fila("Comanda sin conexión: R-2");
+        assertEquals("Caja", cocina.getPrinter());
+        assertEquals("EXITO", cocina.getStatus());
+
+        imprimir(json("pdfBase64", pdf, "printerType", "BAR", "documentType", "COM", "referencia", "R-3"));
+        assertEquals("SIN CONFIGURAR", fila("Comanda sin conexión: R-3").getStatus());
+
+        imprimir(json("pdfBase64", pdf, "printerType", "COCINA", "documentType", "COM", "referencia", "R-5"));
+        assertEquals("SIN CONFIGURAR", fila("Comanda sin conexión: R-5").getStatus());
+
+        imprimir(json("pdfBase64", pdf, "printerType", "BAR", "documentType", "COM", "referencia", "R-6", "fallbackCaja", true));
+        MainController.PrintLogEntry bar = fila("Comanda sin conexión: R-6");
+        assertEquals("Caja", bar.getPrinter());
+        assertEquals("EXITO", bar.getStatus());
+
+        configurarImpresoras("Caja", "Cocina", "");
+        imprimir(json("pdfBase64", pdf, "printerType", "COCINA", "documentType", "COM", "referencia", "R-7", "fallbackCaja", true));
+        MainController.PrintLogEntry propia = fila("Comanda sin conexión: R-7");
+        assertEquals("Cocina", propia.getPrinter());
+        assertEquals("EXITO", propia.getStatus());
+    }
+
+    @Test
+    @Order(12)
+    void impresionDirectaConPdfIlegibleOCuerpoRotoFalla() throws Exception {
+        configurarImpresoras("Caja", "", "");
+        imprimir(json("pdfBase64", "bm8gZXMgdW4gcGRm", "printerType", "CAJA", "referencia", "R-4"));
+        MainController.PrintLogEntry fila = fila("Venta sin conexión: R-4");
+        assertEquals("Caja", fila.getPrinter());
+        assertEquals("ERROR", fila.getStatus());
+        esperar(() -> Files.exists(HISTORIAL) && ultimaLineaHistorial().endsWith(" | Venta sin conexión: R-4 | Caja | ERROR"),
+                "línea del error en el historial");
+
+        int filas = fx(() -> historial().getItems().size());
+        assertEquals(500, imprimir("{roto").statusCode());
+        assertEquals(filas, (int) fx(() -> historial().getItems().size()));
+    }
+
+    @Test
     @Order(13)
     void cerrarLaVentanaSoloLaOcultaYElServidorSigue() throws Exception {
         Stage principal = ventana();
@@ -276,6 +341,31 @@
             principal.show();
             return null;
         });
+    }
+
+    @Test
+    @Order(14)
+    void impresionDirectaSigueFuncionandoConLaVentanaOculta() throws Exception {
+        configurarImpresoras("Caja", "", "");
+        Stage principal = ventana();
+        fx(() -> {
+            principal.fireEvent(new WindowEvent(principal, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
+        try {
+            assertFalse(fx(principal::isShowing));
+            HttpResponse<String> resp = imprimir(json("pdfBase64", ticket("Venta R-8"), "printerType", "CAJA",
+                    "documentType", "VENTA", "referencia", "R-8"));
+            assertEquals("{\"status\":\"ok\",\"pdfDirecto\":true}", resp.body());
+            MainController.PrintLogEntry fila = fila("Venta sin conexión: R-8");
+            assertEquals("Caja", fila.getPrinter());
+            assertEquals("EXITO", fila.getStatus());
+        } finally {
+            fx(() -> {
+                principal.show();
+                return null;
+            });
+        }
     }
 
     @Test
